On the poll results page, tapping a question does nothing, so in a long list the only way to line a question up with its answers is to drag by hand. Tapping a question should bring it to the top of the list where there is enough content below it, and tapping the page title should return to the first question. Questions must still not collapse or expand when tapped.

The group click listener on resultsListView returns true and does nothing else. That is deliberate as far as toggling goes, since returning true tells ExpandableListView the click is handled and stops its default expand or collapse. The side effect is that a tap on a question is a dead gesture. A question sitting at the bottom edge, with its answers below the fold, can only be lined up by dragging, and getting back to the start of a long list takes the same manual work.

The tap is already delivered to this listener with its groupPosition, so I can use it for navigation and still return true, which leaves the toggling rule as it is. Letting the default handling through would not do: it would collapse groups. I considered setSelectedGroup, which also positions the list on a group, but it jumps without animation, and the reader can lose track of where the question went. smoothScrollToPositionFromTop with an offset of zero shows the movement and puts the row at the top edge.

The detail that matters is the position. The list scrolls by flat row, counting visible answers as well as questions, while the listener reports a group index. Suppose every question is expanded with four answers each, which is probably how the adapter leaves them. Tapping the third question gives groupPosition 2. Today the list stays where it is. Passing 2 straight to the scroll call would land on an answer of the first question. Converting through getPackedPositionForGroup and getFlatListPosition gives 10, two questions plus eight answers, which is the right row. If the groups were collapsed, the same conversion would give 2, so it does not depend on the expansion state.

For the way back I put a click listener on titleTextView that goes to group 0 through the same helper, so both gestures share one conversion. The title becomes clickable as a result, which accessibility services may announce; that is right, because it now does something. With an empty list there are no rows to move and the scroll call has no effect. A question near the end cannot always reach the top edge, because the list stops once its last row is in view; its answers are then on screen as far as they fit, so I add no padding to force it. Scrolling leaves the global layout listener registered as before.

A test should pin down that tapping a question leaves its group expanded, that a tap on a later question with enough rows beneath it makes that question the first visible row once scrolling settles, and that a title tap then brings the first question back. The middle case should use expanded groups and an index above zero, since for the first question the group index and the flat position coincide and a missing conversion would go unnoticed.

@@ -87,11 +87,21 @@
                 results, resultsListView);
 
         resultsListView.setAdapter(adapter);
-        // Consume group clicks so groups can't be toggled by the user
+        // A tap on a question scrolls to it. The click is still consumed so groups can't be toggled
+        // by the user.
         resultsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                scrollToQuestion(groupPosition);
                 return true;
+            }
+        });
+
+        // A tap on the title leads back to the first question
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToQuestion(0);
             }
         });
 
@@ -105,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the given question is at the top, or as near to it as the rows
+     * below allow.
+     *
+     * @param groupPosition index of the question among the questions, not among the list rows
+     */
+    private void scrollToQuestion(int groupPosition) {
+        // The list scrolls by row, and the answers of expanded questions count as rows too
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int rowPosition = resultsListView.getFlatListPosition(packedPosition);
+        resultsListView.smoothScrollToPositionFromTop(rowPosition, 0);
+    }
 }
